When the end-of-broadcast data fails to load, or the reply comes back empty, the summary screen is stuck. Tapping the follow button or the avatar does nothing, and an empty reply gives no message at all. The follow button also stays visible on the viewer's own broadcast until the data arrives. Let the user load the data again from the button, which should offer a retry, or from the avatar, without stacking requests. Report an empty reply. Keep the button out of sight while the data is loading, and show a follow state only once it is known.

The whole screen hangs on one value, liveEndData, which only the success callback of requestLiveEndData fills in. Both things a user can do here besides closing need it: followAnchor takes the followed user's id from it, and the avatar tap needs it to open a profile. When it is null, followAnchor returns and the avatar case breaks out of the switch. That is right while the first answer is pending, but nothing in those paths ever asks for the data again.

So a single failed request is final. The fail callback dismisses the dialog and toasts the message, and from then on every tap on the button or the avatar is swallowed. The only way forward is to leave, and this screen is opened from the video play screen when a broadcast ends, so the user probably has no easy way back to it.

The empty reply is worse, because it is silent. If the parsed object is null, or its getData() returns null, the success callback skips everything inside its two checks. The dialog disappears, no toast appears, and liveEndData is null just as after a failure. To the user it looks like a finished load with blank fields.

The follow button has a related fault. Its text, selection and visibility are set only inside the branch where data is present. Until then it shows whatever the layout gives it, which is probably the plain follow label. On the viewer's own broadcast the View.GONE call sits in that same branch, so the button is offered during the load and stays for good if the load fails. The common cause is that the button is drawn from data in one case only, although it is on screen in all of them.

I want one method that draws the button from the current state, and I call it updateFollowButton. It distinguishes three cases. With no data, the button reads 重试 and is unselected; it is invisible while a request is pending and visible otherwise. With data on the viewer's own broadcast it is gone. With data on someone else's, a liveFollow of 1 gives 已关注 and selected, and any other value gives 关注 and unselected, the same mapping as today. That last case also has to set the button visible again, since the loading case has hidden it.

I choose INVISIBLE rather than GONE during the load so that the button keeps its space and the layout does not jump when the answer arrives. Reusing the button for the retry, instead of adding a view, keeps the work in this class and needs no layout change. The label is two characters, like 关注, so it should fit the same background. I let the retry appear on the viewer's own broadcast as well: a failed load hurts the owner just as much, and once data is in the button goes away.

Another way would be to retry automatically from the fail callback. I decide against it, because a dead connection would then produce a loop of dialogs and toasts unless I also invent a limit and a delay. A retry the user asks for is simpler and matches what the tap already seems to promise.

I also consider remembering what was tapped and carrying it out once the data arrives. For the follow button that is risky: the viewer may already be following, and a follow tap made without that knowledge would turn into an unfollow. Loading first and letting the user see the real state is safer. The avatar behaves the same way for consistency: the first tap loads, and the next one opens the profile.

As taps can now start requests, I need a guard against overlapping ones. The loading dialog probably blocks most touches, but I do not want to depend on it, since it may be cancelable. A boolean endDataLoading is set before the request goes out and cleared in both callbacks, and requestLiveEndData returns at once when it is already set. The flag also tells the button whether a missing liveEndData means pending or failed. This relies on the request helper always calling one of its two callbacks, which still has to be checked; if it ever called neither, the dialog would already hang today.

Take a reply whose getData() is null, on someone else's broadcast. Under the present lines the dialog closes, no text appears, and a tap on the button enters followAnchor, meets the null check and returns. Under the new lines endDataLoading becomes false, the toast 直播数据加载失败 appears, and the button turns visible with 重试. A tap then reaches requestLiveEndData, the button goes invisible, and the request is sent again. If that answer carries data with a liveFollow of 1, the button comes back as 已关注, selected.

Take isMasterSelf true and a request that fails. At present the message is toasted and the follow button stays where the layout put it, on the user's own broadcast, doing nothing. With the change the same message is toasted and the button reads 重试. After a successful retry it is gone. In the ordinary case where the first request succeeds, the owner never sees the button at all, because it is invisible from the moment the request starts.

The reply to a follow request sets the same labels by hand, so it should go through the same method. The order matters there: liveFollow has to be set first, because the label is now derived from it. A status of 1 or 2 still gives the success toast and a liveFollow of 1; any other status still gives the info toast and a 0. Keeping a second copy of the labels would leave two places to go out of step.

One new risk is that the fail callback has touched no view until now. If the user closes the screen while the request is pending, the bound fields may have been cleared, which probably depends on the base class. The drawing method therefore returns when tvFocusOn is null, so that a late failure does not become a crash. In the other direction, the button is now touched as the request starts, so the views must be bound by then, and isMasterSelf must be read before the answer is handled. Both are probably so already, but are worth confirming.

A test should pin down the failed load, the null object and the null data, each ending with a visible 重试 and a tap that sends exactly one new request. It should also check that a tap during a pending load sends none, that an avatar tap without data reloads and does not open a profile, and that the owner's button is gone after success. The comments that describe early returns and the owner's hidden button need to be brought into line as well. The signatures of requestLiveEndData and followAnchor stay as they are, and the generated view binding keeps calling onViewClicked.

@@ -2,8 +2,9 @@
  * Shows a summary screen after a live broadcast ends. It reads the broadcast id and an
  * own-broadcast flag from the launching intent, fetches the end data, and fills in the duration,
  * viewer count, avatar, a blurred avatar background and a follow toggle. initData starts
- * requestLiveEndData, whose success callback stores the response in liveEndData. followAnchor and
- * the avatar click both read liveEndData and return early while it is still null. Following posts
+ * requestLiveEndData, whose success callback stores the response in liveEndData. While liveEndData
+ * is still null, followAnchor and the avatar click load the end data again instead of acting. The
+ * follow button is invisible during that load and offers a retry after a failed one. Following posts
  * to the server, and the reply updates both the button and liveEndData's follow flag, so the next
  * click sends the matching request.
  */
@@ -58,7 +59,8 @@
      */
     private int liveId;
     /**
-     * True when the viewer owns the broadcast; the follow button is then hidden rather than shown.
+     * True when the viewer owns the broadcast; once the end data is in, the follow button is then
+     * hidden rather than shown.
      */
     private boolean isMasterSelf;
     /**
@@ -66,6 +68,11 @@
      * and the follow and avatar actions check it first.
      */
     private LiveEndBean.DataBean liveEndData;
+    /**
+     * True while an end-data request is unanswered; it keeps a second request from starting and
+     * tells a pending load from a failed one when the follow button is drawn.
+     */
+    private boolean endDataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
 
 
     public void requestLiveEndData() {
+        // Taps can start this request too, so only one may be pending at a time.
+        if (endDataLoading) {
+            return;
+        }
+        endDataLoading = true;
+        updateFollowButton();
         loadingDialog.show();
         // paramMap is shared with this activity's other requests, so it is cleared first to keep
         // stale keys such as followId out of this request.
@@ -106,12 +119,15 @@
             @Override
             public void fail(String s, int code) {
                 loadingDialog.dismiss();
+                endDataLoading = false;
                 ToastUtil.showInfoToast(s);
+                updateFollowButton();
             }
 
             @Override
             public void success(Object o) {
                 loadingDialog.dismiss();
+                endDataLoading = false;
                 LiveEndBean endBean = (LiveEndBean) o;
                 // Each level of the response may be null. A missing user only skips the avatar and
                 // the background, and the text fields still fill in.
@@ -145,32 +161,50 @@
 
                         tvTime.setText(liveEndData.getDuration());
                         tvPeopleNum.setText("历史观众：" + CommonUtils.formatNumber(String.valueOf(liveEndData.getWatchNumbers())));
-                        // On the viewer's own broadcast there is no follow button. Otherwise a
-                        // liveFollow of 1 shows the selected followed label, and any other value
-                        // shows the unselected follow label.
-                        if (isMasterSelf) {
-                            tvFocusOn.setVisibility(View.GONE);
-                        } else {
-                            if (liveEndData.getLiveFollow() == 1) {
-                                tvFocusOn.setText("已关注");
-                                tvFocusOn.setSelected(true);
-                            } else {
-                                tvFocusOn.setText("关注");
-                                tvFocusOn.setSelected(false);
-                            }
-                        }
-
                     }
 
                 }
+                // A reply without data leaves the screen as empty as a failed request does, so it
+                // is reported and can be retried in the same way.
+                if (liveEndData == null) {
+                    ToastUtil.showInfoToast("直播数据加载失败");
+                }
+                updateFollowButton();
 
             }
         });
     }
 
+    /**
+     * Draws the follow button from liveEndData, isMasterSelf and endDataLoading. Without data it is
+     * invisible during a load and a retry button after a failed one. With data it is gone on the
+     * viewer's own broadcast; otherwise a liveFollow of 1 shows the selected followed label, and
+     * any other value shows the unselected follow label.
+     */
+    private void updateFollowButton() {
+        // A late reply can arrive after the screen has closed and its views are released.
+        if (tvFocusOn == null) {
+            return;
+        }
+        if (liveEndData == null) {
+            tvFocusOn.setText("重试");
+            tvFocusOn.setSelected(false);
+            tvFocusOn.setVisibility(endDataLoading ? View.INVISIBLE : View.VISIBLE);
+        } else if (isMasterSelf) {
+            tvFocusOn.setVisibility(View.GONE);
+        } else {
+            boolean followed = liveEndData.getLiveFollow() == 1;
+            tvFocusOn.setText(followed ? "已关注" : "关注");
+            tvFocusOn.setSelected(followed);
+            tvFocusOn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void followAnchor() {
-        // Does nothing until the end data has loaded, since the followed user's id comes from it.
+        // The followed user's id comes from the end data, so without it the tap only loads the data
+        // again. Nothing is followed yet, because the current follow state is still unknown.
         if (liveEndData == null) {
+            requestLiveEndData();
             return;
         }
         loadingDialog.show();
@@ -197,20 +231,16 @@
                 FocusOnBean focusOnBean = (FocusOnBean) o;
                 if (focusOnBean != null) {
                     // A response status of 1 or 2 sets the followed state, and any other status
-                    // sets the unfollowed state. liveFollow is updated as well, so the next click
-                    // builds its request from the new state.
+                    // sets the unfollowed state. liveFollow is set before the button is drawn,
+                    // because the label and the next click's request are both built from it.
                     if (focusOnBean.getStatus() == 1 || focusOnBean.getStatus() == 2) {
                         ToastUtil.showSuccessToast(focusOnBean.getMessage());
-                        tvFocusOn.setText("已关注");
-                        tvFocusOn.setSelected(true);
                         liveEndData.setLiveFollow(1);
                     } else {
                         ToastUtil.showInfoToast(focusOnBean.getMessage());
-                        tvFocusOn.setText("关注");
-                        tvFocusOn.setSelected(false);
                         liveEndData.setLiveFollow(0);
-
                     }
+                    updateFollowButton();
                 }
             }
         });
@@ -234,9 +264,10 @@
                 finish();
                 break;
             case R.id.civ_image:
-                // Ignored while the data is missing. Otherwise it opens the profile of the
+                // Loads the data again while it is missing. Otherwise it opens the profile of the
                 // broadcast's user and closes this screen.
                 if (liveEndData == null) {
+                    requestLiveEndData();
                     break;
                 }
                 Intent intent = new Intent(LiveEndActivity.this, PeopleInfoDetailes.class);
